The achievements screen lists all eight achievements with an earned or not-earned icon, but it gives no sense of overall progress. A player has to count the icons to know how far along they are. Add a summary at the top of the list that shows how many achievements are earned out of the total, as a count, a percentage and a bar. It must include anything granted on entry. When the player comes back to the screen, both the summary and the rows should show the current stored flags rather than what was drawn earlier.

Today the screen does two things. In `onCreate` it sets the content view, attaches an `AchievementsAdapter` to the `achievements` ListView, and then grants the two composite achievements. Id 4 is granted when ids 1 and 3 are both earned. Id 7 is granted when every id from 0 to 6 reads as earned. The adapter asks `AchievementManager.getAchievement(this)` for the list on every `getCount`, `getItem` and `getView` call. Each row picks `ach_e` or `ach_d` according to `getIsLocked()`, and true means earned. Nothing on the screen adds those flags up. The only way to judge progress is to scroll the rows and count icons.

I want a header above the rows. It shows "earned / total (percent%)" and a horizontal progress bar. A header suits this better than a new row type inside the adapter. The adapter's positions map one-to-one onto the manager's list, and `getItem(position)` hands back `get(position)` directly. Adding a synthetic first row would mean shifting every index and teaching `getCount` about an extra entry. `ListView.addHeaderView` leaves the adapter's own positions untouched: the wrapper it installs subtracts the header count before passing positions to the adapter. I pass `null` data and `false` for selectable, so the header does not highlight or act like a row when tapped.

There are two ordering constraints. On older platform versions a header must be added before `setAdapter`, so the header is built and attached on the line just before the adapter is set. Also, the summary has to count what the grants in `onCreate` just wrote. If it were filled in at header-creation time, a player entering with ids 1 and 3 earned would see 2 of 8 while the rows, built later at layout, show id 4 earned as well. So the header only creates its views at that point, and filling them happens later.

I put the filling in `onResume` rather than at the end of `onCreate`. `onResume` always runs after `onCreate` on first entry, so the grants are already stored by then. It also runs when the player returns to this screen from elsewhere. Achievements earned in between would otherwise leave a stale header. The rows have a similar problem. `getView` rebuilds from preferences, but rows already drawn are not rebound on their own, so a row on screen would keep its old icon until it scrolls away and back. Calling `notifyDataSetChanged` on the adapter in the same refresh fixes that. It requires keeping the adapter in a field. `list.getAdapter()` would return the header wrapper, not our `BaseAdapter`.

The refresh method fetches the list once and counts entries whose `getIsLocked()` is true. That is the same test `getView` uses to choose `ach_e`, so the header and the icons can never disagree. The percentage is integer division, `earned * 100 / total`, which truncates. I guard the zero-total case to avoid dividing by zero, even though the adapter's comment says the list always holds eight entries. The progress bar gets `setMax(total)` and `setProgress(earned)`, so it scales with the same count rather than with a hard-coded 100.

For the list type I assign the manager's result to `List<Achievement>`. The adapter already calls `.size()` and `.get(position)` on it and assigns elements straight to `Achievement`, so it is probably a typed `List` or a subclass of one. That import joins a new `java.util` group after the existing third-party import. `LinearLayout` and `ProgressBar` join the `android.widget` imports in alphabetical order.

The header is built in code rather than from a layout resource, since the only layouts I know of are `achievement_layout` and `list_item`. It is a vertical `LinearLayout` holding a `TextView` and a horizontal-style `ProgressBar`. I create the bar with `android.R.attr.progressBarStyleHorizontal`; without that style a `ProgressBar` is an indeterminate spinner and ignores `setProgress`. Padding is 8dp converted through the display density so it looks the same on different screens. The bar takes full width via `FILL_PARENT`, which exists on every API level this old-style code likely targets.

For the text I use a plain "3 / 8 (37%)" format instead of a sentence. The UI strings come from `Achievement` and the resources, and I do not want to introduce hard-coded English or Chinese wording that bypasses localisation. Digits and a slash read fine in any language.

Here is one example with values. A player enters with only ids 1 and 3 earned. Under the present lines, `onCreate` grants id 4, and the loop over 0 to 6 finds id 0 unearned, so `finished` is false and id 7 is not granted. The rows show three `ach_e` icons and there is no summary. Under the new lines the same grants happen. Then `onResume` counts 3 earned of 8, sets the text to "3 / 8 (37%)" because 300 / 8 truncates to 37, and fills the bar to 3 of a max of 8. A second example: a player with ids 0 through 6 all earned gets id 7 granted on entry, and the header reads "8 / 8 (100%)" with a full bar.

The grant logic itself stays the same: the id 4 condition, the loop bound of 7 and the grant of id 7 are all left as they are. `getItemId` still returns 0 and `getView` still picks the images the same way. The class name that the main screen's intent and its test reference does not change either. The file's opening comment describes only the rows and the grants, so I extend it to mention the summary and the refresh on resume. I also add a comment at the `onResume` call explaining why the refresh lives there and not in `onCreate`.

A test should pin down a few things. With a stubbed set of stored flags where 1 and 3 are earned, the header text after launch should read "3 / 8 (37%)" and the bar should report progress 3 of max 8. With 0 to 6 earned it should read "8 / 8 (100%)". The adapter's `getCount` should still equal the manager's list size, which shows the header did not shift positions. Finally, pausing, changing a flag and resuming should update both the header and the icon of an already visible row.

@@ -2,7 +2,8 @@
  * Shows every achievement as a list row and, on entry, grants the two achievements that depend on
  * others. Rows come from AchievementManager, which rebuilds the eight entries from the stored
  * flags on each adapter call. Each row therefore reflects the flags as they stand when that row is
- * built.
+ * built. A header above the rows sums the earned flags into a count, a percentage and a progress
+ * bar; it and the visible rows are refreshed on every resume, after the entry grants have run.
  */
 package com.ixvitro.game.core;
 
@@ -12,21 +13,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 
+import java.util.List;
+
 public class AchievementActivity extends Activity {
 
 	private ListView list;
+	private AchievementsAdapter adapter;
+	private TextView progressText;
+	private ProgressBar progressBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.achievement_layout);
 		list = (ListView) findViewById(R.id.achievements);
-		list.setAdapter(new AchievementsAdapter());
+		// The header must be attached before the adapter; it is filled in later by updateProgress.
+		list.addHeaderView(createProgressHeader(), null, false);
+		adapter = new AchievementsAdapter();
+		list.setAdapter(adapter);
 		// 进入活动，如果已达成成就1和成就3，则达成成就4。
 		if (AchievementManager.getAchievement(this, 1)
 				&& AchievementManager.getAchievement(this, 3)) {
@@ -49,6 +60,41 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Runs after the grants in onCreate, and again whenever the player comes back here.
+		updateProgress();
+	}
+
+	private View createProgressHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		progressText = new TextView(this);
+		header.addView(progressText);
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		header.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void updateProgress() {
+		List<Achievement> achievements = AchievementManager.getAchievement(this);
+		int earned = 0;
+		for (Achievement ach : achievements) {
+			// Same test as getView: true means earned.
+			if (ach.getIsLocked()) {
+				earned++;
+			}
+		}
+		int total = achievements.size();
+		int percent = total == 0 ? 0 : earned * 100 / total;
+		progressText.setText(earned + " / " + total + " (" + percent + "%)");
+		progressBar.setMax(total);
+		progressBar.setProgress(earned);
+		// Rows already drawn are rebound so their icons match the stored flags too.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
